When sending invites fails, the dialog closes and the user's picks are lost. After ticking dozens of contacts, one network error means starting over. Keep the dialog open after a failed send, with the selection intact and the send button usable, so the user can try again. If the failure arrives while the app is in the background, show the network message on return. Facebook friends already invited in this dialog must not be invited again on a retry, the bonus step must wait until contact invites have succeeded too, and sending must stay blocked while a send is running.

The failure path today is short. `onInviteFailure` lowers `requestCounter`, and once it is at zero or below it shows a network toast if the fragment is resumed and then calls `dismiss()` in every case. The selection lives in the `users` list of this fragment, so closing the dialog throws it away. That is the worst moment to lose it, because the person has just finished ticking names and the usual cause is a passing loss of connection.

The basic remedy is to stop dismissing on failure. The list is still in memory and every picked user still carries its selected state, so a second tap on the same button can read the same selection. What has to be put back is the state the tap handler changed: it shows `mLoadingProgressBar` and disables `mInviteButton`. If I only dropped the `dismiss()` call, the user would be left with a spinner and a dead button, which is worse than closing.

I want one place that switches between sending and idle, so I introduce `setSending`. It records the state, shows or hides the spinner and then calls `updateSelectionUi`, which already owns the button's enabled state. That method today enables the button whenever `n > 0`, with no regard for a send in progress. It probably runs on every row tap, so ticking one more name while a request is out would wake the button and allow a second send. With the new condition, `n > 0 && !sending`, the button stays off until the result is known.

I considered using `requestCounter > 0` for that check instead of a new field. The counter is annotated with `@State`, so it is presumably saved and restored, whereas a network callback belongs to the old instance. A restored count of 1 with nobody left to lower it would keep the button off for good. A plain in-memory boolean starts out false and cannot get stuck that way.

Retrying also brings up the Facebook branch. Today it collects all selected first-degree friends, calls `markToInvite` on each, saves them and starts the sync. Run a second time after a contacts failure, it would mark the same friends again, and they would probably get a second request. So I keep a set of the friends already handed over in this dialog and only mark those that are new to it.

A single flag saying that Facebook is done would be simpler, but it is wrong when the user ticks another friend before trying again: that friend would be skipped silently. A set handles it. I make it an identity set because I do not want to depend on how `AutocompleteUser` defines equality. This relies on `getSelectedOfType` returning the same objects each time, which is likely given that selection is a property set on them, but it still has to be checked.

The counting needs attention too. The handler now does `requestCounter++` for Facebook, saves, and calls `onInvitationSent()` straight away, all before the contacts branch does its own increment. Starting from 0 the counter goes to 1 and back to 0, and `onInvitationSent` treats zero as finished. The summary therefore starts while the contacts request has not even been created. That was awkward before, but in a dialog that stays open for a retry it would mean celebrating a send that then fails.

So I settle the number of sends before any of them starts. The Facebook step always counts as one, even if it has nothing to do, and contacts add a second when any are selected: `requestCounter` becomes 1 or 2. Assigning rather than incrementing also means each attempt starts from a clean count, whatever a previous attempt left behind.

Take two friends and three contacts, with Facebook invites on and the contacts request failing. Under the present lines the counter goes 0, 1, 0, the summary runs for five selected people, then the counter goes to 1, the failure brings it to 0 and the dialog is dismissed. Under the new lines it starts at 2, the Facebook step takes it to 1 with no summary, and the failure takes it to 0, which clears the spinner and re-enables the button with all five still ticked. On the second tap both friends are in the set, so nothing is marked or synced for them, only the three contacts go out, and a success then runs the summary once for all five.

With contacts only, say forty of them, the count starts at 2 and the empty Facebook step lowers it to 1 at once. The contacts result decides the rest. A success reaches the summary exactly as it does now, while a failure leaves forty ticked names and a live button instead of a closed dialog. One odd case remains: after a failure the user may untick every contact and keep only friends who were already invited. Then the count is 1, nothing is sent, and the summary runs immediately, which is right because those invites did go out. Without always counting the Facebook step, that tap would leave the spinner turning forever.

The other gap is a failure that arrives in the background. Today the toast is skipped when the fragment is not resumed, which was tolerable while the dialog vanished. Now the user would come back to an unchanged dialog with no hint that anything went wrong. I follow the pattern already used for `pendingUsersInit`: set a flag and let `onResume` show the toast and clear it. The spinner and button can be reset right away, since that only touches views the fragment already holds.

On success I clear `sending` but deliberately do not go through `setSending(false)`, because that would re-enable the button underneath the bonus step. Today the button stays off at that point, and I want to leave it so. The success analytics and the choice of bonus stay as they are.

For callers there is one difference. The boost request carousel opens this dialog with a `Callback`, and after a failed send its `onDismissed` no longer comes straight away; it comes when the dialog is eventually closed, whether after a successful retry or because the user gives up. The signature of `newInstance` and the callback interface do not change, so that caller and the existing invite test still compile. I do not expect the carousel to depend on an immediate dismissal, but that is worth a look.

A test should make the contacts send fail and check that the dialog is still showing, that the same users are selected, that the spinner is gone and that the button is enabled. It should then succeed on the second tap and see a single summary. Further cases worth pinning are the mixed selection, where a friend must be marked only once over two attempts and no bonus appears before the contacts result; a selection change during a send, which must not enable the button; and a failure while paused, which must show its toast once on the next resume and not again on the one after.

@@ -60,6 +60,9 @@
 
 import icepick.State;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
@@ -87,9 +90,9 @@
     @State boolean contactsAdded = false;
     @State boolean firstDegreeAdded = false;
     /**
-     * Counts invite sends still in flight. It is incremented per send path in the invite click
-     * handler and decremented by onInvitationSent or onInviteFailure; the summary step runs only
-     * when it drops to zero or below.
+     * Counts invite sends still in flight. The invite click handler sets it for the whole attempt
+     * before any send starts, and onInvitationSent or onInviteFailure decrement it; the summary
+     * step runs only when it drops to zero or below.
      */
     @State int requestCounter = 0;
     @State InviteFriendsDialogFragment.Type type;
@@ -156,6 +159,18 @@
     private boolean pendingSelectAllCoinsBonus = false;
     private boolean pendingSelectAllKarmaBonus = false;
     private boolean pendingUsersInit = false;
+    private boolean pendingInviteFailure = false;
+    /**
+     * True from a tap on the send button until the attempt has succeeded or failed. Not part of
+     * the saved state, because a restored fragment has no send of its own to wait for.
+     */
+    private boolean sending = false;
+    /**
+     * Facebook friends already handed to the sync adapter by this dialog, compared by identity.
+     * A retry after a failed contacts send skips them.
+     */
+    private final Set<AutocompleteUser> sentFriends =
+            Collections.newSetFromMap(new IdentityHashMap<AutocompleteUser, Boolean>());
 
     /**
      * Records an opening analytics event and returns a dialog fixed to the CONTACTS type. type
@@ -196,6 +211,10 @@
             pendingUsersInit = false;
             Timber.d("onResume: initUsersList");
             initUsersList();
+        }
+        if (pendingInviteFailure) {
+            pendingInviteFailure = false;
+            AppUtil.showNetworkErrorToast(getContext());
         }
         EvbeVia.BUS.register(this);
     }
@@ -416,38 +435,17 @@
             @Override
             public void onClick(final View v) {
                 // The button is disabled and the spinner shown until the sends finish, so repeated
-                // taps cannot launch duplicate requests.
-                mLoadingProgressBar.setVisibility(View.VISIBLE);
-                mInviteButton.setEnabled(false);
-                AutocompleteUser.List firstDegreeInvites = users.getSelectedOfType(AutocompleteUser.UserType.FACEBOOK_FIRST_DEGREE);
-                // Each selected first-degree friend is marked to invite and stored with saveSync.
-                // The Facebook sync adapter then sends the requests; this branch counts as done
-                // right away and calls onInvitationSent.
-                if (useFacebookAppInvites && !firstDegreeInvites.isEmpty()) {
-                    requestCounter++;
-                    final FbFirstDegree.List fbInvites = new FbFirstDegree.List();
-
-                    for (AutocompleteUser first : firstDegreeInvites) {
-                        FbFirstDegree fbTemp = first.getFbFirstDegrees();
-                        fbTemp.markToInvite();
-                        fbInvites.add(fbTemp);
-                    }
-                    fbInvites.saveSync();
-
-                    EvbeVia.mixPanel
-                            .track(TypeSourceEvent.newInstance("Facebook app invites sent", type.name(), source).addKeyValue("number",
-                                    "" + fbInvites.size()));
-
-                    FbAppRequestSyncAdapter.startSyncFromSource("invite friends dialog - " + type, false);
-                    onInvitationSent();
-                }
+                // taps cannot launch duplicate requests. After a failure the same tap tries again.
+                setSending(true);
                 final AutocompleteUser.List contacts = users.getSelectedOfType(AutocompleteUser.UserType.CONTACT);
+                // Both steps are counted before either starts, because the Facebook step finishes
+                // at once and must not trigger the summary while contacts are still to be sent.
+                requestCounter = contacts.isEmpty() ? 1 : 2;
+                sendFacebookInvites();
                 // Contacts are sent through the invite use case using the activity's Retrofit
                 // instance. Its success and failure callbacks each decrement requestCounter
                 // through onInvitationSent or onInviteFailure.
                 if (!contacts.isEmpty()) {
-                    requestCounter++;
-
                     InviteFriendsUseCase.create(TAG).sendInvites(
                             BaseActivity.class.cast(getActivity()).createRetrofit(),
                             type,
@@ -602,16 +600,49 @@
     }
 
     /**
-     * Any failed send closes the dialog once no requests remain. The network toast appears only if
-     * the fragment is resumed, because otherwise there may be no valid context to show it.
+     * Marks each selected first-degree friend to invite and stores them with saveSync; the Facebook
+     * sync adapter then sends the requests. Friends handed over by an earlier attempt are skipped.
+     * The step counts as done right away, even when there was nobody to invite, so it always calls
+     * onInvitationSent exactly once.
+     */
+    private void sendFacebookInvites() {
+        if (useFacebookAppInvites) {
+            final FbFirstDegree.List fbInvites = new FbFirstDegree.List();
+
+            for (AutocompleteUser first : users.getSelectedOfType(AutocompleteUser.UserType.FACEBOOK_FIRST_DEGREE)) {
+                if (sentFriends.add(first)) {
+                    FbFirstDegree fbTemp = first.getFbFirstDegrees();
+                    fbTemp.markToInvite();
+                    fbInvites.add(fbTemp);
+                }
+            }
+            if (fbInvites.size() > 0) {
+                fbInvites.saveSync();
+
+                EvbeVia.mixPanel
+                        .track(TypeSourceEvent.newInstance("Facebook app invites sent", type.name(), source).addKeyValue("number",
+                                "" + fbInvites.size()));
+
+                FbAppRequestSyncAdapter.startSyncFromSource("invite friends dialog - " + type, false);
+            }
+        }
+        onInvitationSent();
+    }
+
+    /**
+     * A failed send keeps the dialog open with its selection, so the user can tap send again. The
+     * network toast needs a resumed fragment; otherwise it is deferred to onResume through
+     * pendingInviteFailure.
      */
     private void onInviteFailure() {
         requestCounter--;
         if (requestCounter <= 0) {
+            setSending(false);
             if (isResumed()) {
                 AppUtil.showNetworkErrorToast(getContext());
-            }
-            dismiss();
+            } else {
+                pendingInviteFailure = true;
+            }
         }
     }
 
@@ -624,6 +655,8 @@
         requestCounter--;
         if (requestCounter <= 0) {
             mLoadingProgressBar.setVisibility(View.GONE);
+            // Only the flag is cleared here: the send button stays disabled behind the bonus step.
+            sending = false;
             final int selectedContacts = this.users.getSelected().size();
             int contactsSize = this.users.getSelectedOfType(AutocompleteUser.UserType.CONTACT).size();
             int fbSize = this.users.getSelectedOfType(AutocompleteUser.UserType.FACEBOOK_FIRST_DEGREE).size();
@@ -885,13 +918,24 @@
 
     /**
      * Needs users and searchView to exist, so it must only run after initUsersList has built the
-     * list. The send button is enabled only while at least one user is selected.
+     * list. The send button is enabled only while at least one user is selected and no send is
+     * running.
      */
     private void updateSelectionUi() {
         int n = users.getSelected().size();
         mReachProgressBar.setProgress(n);
         searchView.setSelectAllChecked(areAllFilteredSelected());
-        mInviteButton.setEnabled(n > 0);
+        mInviteButton.setEnabled(n > 0 && !sending);
+    }
+
+    /**
+     * Switches the dialog between sending and idle: the spinner follows the flag, and the send
+     * button is refreshed from the flag and the current selection.
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        mLoadingProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateSelectionUi();
     }
 
     /**
